The null-file fallback in AdMobValue is written twice, once in the setter and once in the getter. Each copy retries file creation and then calls itself again. Both should share one clear rule for "make sure the file exists, otherwise give up", with no recursion. The stored value and what callers see must stay exactly the same.

Today setAdMobValue and getAdMobValue both branch on whether mFile is null. When it is null, each one calls initFile and checks mFile again. If mFile is now set, it calls itself a second time to do the real work. Otherwise the setter drops the value and the getter returns 0. Because the retry is copied into both methods, a reader has to trace the recursion twice to see that it ends. The recursion also hides the fact that the real read or write happens on only one path.

I want a small private helper that runs initFile only when mFile is null and reports whether a file is now available. With that, each public method starts with one guard clause and then does its single job. I keep initFile as it is, because it holds the directory and createNewFile logic, and its comment about retrying on the next access stays true. I considered moving the null check into initFile itself, but the constructor calls initFile unconditionally and expects it always to attempt creation. A separate helper keeps that contract clear.

Behaviour has to stay identical. The setter still writes String.valueOf(value) with append false, and it still keeps nothing when the file cannot be created. The getter still returns 0 when there is no file or the content is empty. Non-numeric text still reaches Long.valueOf and throws NumberFormatException to the caller, so I move that comment along with the call. The singleton field adMobValue keeps its name, which matters because a test reaches it by reflection. The public signatures stay unchanged for AdMobHelper.

Two examples. If the file holds "42", getAdMobValue returns 42 before and after. Suppose createNewFile keeps returning false. Before, setAdMobValue(5) runs initFile, finds mFile still null and returns. After, the helper runs initFile, returns false, and the setter returns at the same point with nothing written. A later getAdMobValue returns 0 in both versions. A test should cover a write followed by a read, an empty file reading as 0, and the failed-creation case.

@@ -49,6 +49,14 @@
 
     }
 
+    // Retries file creation if an earlier attempt failed; false means there is still no file.
+    private boolean ensureFile() {
+        if (mFile == null) {
+            initFile();
+        }
+        return mFile != null;
+    }
+
     public static AdMobValue getDefault() {
         if (adMobValue == null) {
             adMobValue = new AdMobValue();
@@ -57,32 +65,24 @@
     }
 
     public void setAdMobValue(long value) {
-        String value_str = String.valueOf(value);
-        if (mFile != null) {
-            XinydFileUtils.writeContentToFile(mFile, value_str, false);
-        } else {
-            initFile();
-            // If the file still can't be created, the value is not kept.
-            if (mFile != null) {
-                setAdMobValue(value);
-            }
+        // If the file still can't be created, the value is not kept.
+        if (!ensureFile()) {
+            return;
         }
+        XinydFileUtils.writeContentToFile(mFile, String.valueOf(value), false);
     }
 
     public long getAdMobValue() {
-        if (mFile != null) {
-            String value = XinydFileUtils.readContentFromFile(mFile);
-            if (TextUtils.isEmpty(value)) {
-                return 0;
-            } else {
-                // Text that is not a decimal long makes Long.valueOf throw NumberFormatException
-                // to the caller.
-                return Long.valueOf(value);
-            }
-        } else {
-            initFile();
-            // No file reads as 0.
-            return mFile != null ? getAdMobValue() : 0;
+        // No file reads as 0.
+        if (!ensureFile()) {
+            return 0;
         }
+        String value = XinydFileUtils.readContentFromFile(mFile);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // Text that is not a decimal long makes Long.valueOf throw NumberFormatException
+        // to the caller.
+        return Long.valueOf(value);
     }
 }
